Rotating the existing-showings screen, or coming back to it after the system has reclaimed the app, throws away every page the user has already loaded. The screen starts over from page one, shows the full-screen loader again and jumps back to the top of the list. Someone who has scrolled through several pages of showings loses their place and waits for data the app already had. The screen should come back with the same showings, the same paging position and the same scroll position, and go to the network only when there is nothing usable to restore.

Today onCreate does the same thing on every creation. It reads the intent, runs initViews and, when there is a connection, calls callFreshAPI, which clears the list, resets paging through setPaginationData and asks for page one. The savedInstanceState bundle passed to onCreate is never looked at, and the activity has no onSaveInstanceState. After a configuration change the new instance therefore starts from an empty ArrayList, pageNumberShowing goes back to 1, showProgressBarLoading is true again, and the blocking loader covers the screen while page one is fetched a second time.

Here is an example. Suppose the server reports last_page as 3 and the user has scrolled far enough for pages 1 and 2 to load. pageNumberShowing is 2 and the list holds both pages. On rotation the new instance requests page=1 with the full-screen loader, shows only the first page's rows at the top, and needs another scroll to the end before it asks for page=2 again. Nothing in the current code can carry the loaded rows across. When the system kills the process in the background and restores the activity, the result is the same, and on top of that the user has to be online.

The obvious approach is to save the beans themselves. ExistingShowingBean is filled only through its setters, and getId is the only getter this class calls, so I cannot rely on its other accessors or on it being Parcelable. I also don't want this screen to define a second serialized format for a model it doesn't own. The file does have something that fully describes each page: the "data" object that onResponse hands to parseTheShowingData. If I keep that object's text for every page that arrives, I can feed it back through the same parser on restore. The rows, the totalPagesInList taken from last_page, the empty-state switch and the rebuilt scroll listener then come out exactly as they did the first time, because the same code produces them. The stored text is what the server sent, so nothing about the request or response protocol changes.

So I am adding a field loadedPagesJson, an ArrayList of strings. initViews creates it next to listOfShowings. setPaginationData clears it together with the list, so a fresh load never keeps pages from an earlier run. In onResponse, right after parseTheShowingData(objectData), I append objectData.toString(). I record the page there and not inside parseTheShowingData, because the restore path calls the parser again and would otherwise record every page twice.

onSaveInstanceState puts the list into the bundle with putStringArrayList. It also stores the LinearLayoutManager's own saved state with putParcelable, so the scroll position comes back with the rows. That needs an import of android.os.Parcelable. Bundles that cross process boundaries have a size limit, and a user who pages deep into a large result set could reach it. I add up the characters of the saved pages, and above a fixed bound I save nothing, so the new instance simply falls back to a fresh load. That costs a network request instead of risking a failure to save state. When no page has arrived yet, nothing is saved, because there is nothing to rebuild.

On the restore side, a private method takes the bundle and returns whether it rebuilt the list. It returns false for a null bundle, for a missing or empty page list, and for any saved string that no longer parses as JSON. I parse all strings into JSONObjects before touching any state, so a bad page cannot leave half a list behind. The fallback then goes through the existing internet check and callFreshAPI unchanged. When every page parses, the method calls setPaginationData to start from the same clean state as a fresh load, clears showProgressBarLoading, and then parses each page in order and appends its text to loadedPagesJson again. That way a second rotation saves the same pages.

The paging pointer needs care. Pages always load in order from page one, so the number of saved pages equals the last page that actually arrived. I set pageNumberShowing to that count rather than trying to save the live field. The live field may already be one ahead, either because a scroll-started request was in flight when the state was saved, or because the user had scrolled past the last page and the counter moved to last_page plus one. Using the count means the next scroll to the end asks for the following page. For example, with pages 1 and 2 saved and last_page 3, the restored pageNumberShowing is 2, so the next bottom scroll requests page=3, just as it would have without the rotation. loadMoreDataFromServer is set to true, which matches what a successful parse already leaves it at.

The scroll position is applied through layoutManager.onRestoreInstanceState after the pages have been parsed. LinearLayoutManager keeps that pending state until its next layout pass, which happens after the adapter has been notified. So the order of parsing first and restoring the position second is the one that works.

In onCreate the restore call sits after initViews, because the parser needs listOfShowings, the adapter, loadMoreLayout and layoutManager to exist. When it succeeds, onCreate returns early and neither the internet check nor callFreshAPI runs, so a restored screen works offline and shows no "internet not working" dialog. When it fails, the existing branch runs exactly as before. I am updating the comment above initViews and the class header, because both describe callFreshAPI as the only way the list gets filled, and that is no longer true.

A first page that arrived empty is still saved as one page. Restoring it parses an empty data array and shows the agent or renter no-record message again without asking the server. A page whose body could not be parsed never reaches the line that records it, because that line comes after the getJSONObject("data") call that would throw. A page that failed inside parseTheShowingData's own catch is recorded and will fail the same way on restore, which reproduces what the user saw before.

An in-flight request from the old instance still completes on that old instance. Its callback writes into the old instance's fields and list, so it does not corrupt the restored state. At worst the new instance asks for that page again on the next scroll. The join flow, the propose-new-time flow and the result codes RES_COE_FOR_JOIN_SHOWING_SUCCESS and REQ_COE_FOR_PROPOSE_NEW_TIME are untouched, so the callers that start this screen and the ProposeNewTime screen that sets its result behave as they do now. Intent extras survive recreation on their own, so getValuesFromIntent still fills the caller and ids before the restore runs.

Without saved state, one case behaves as before: a first launch with the agent id and property id in the intent requests page=1 with the loader. With saved state for pages 1 and 2, the new instance makes no request, shows both pages' rows at the saved scroll offset, hides the footer and next asks for page=3. With a saved state over the size bound, the bundle holds no pages and the screen requests page=1 as before.

A test should rotate after two pages have loaded and check that no request for page=1 is made, that the adapter holds the rows of both pages in server order, and that the next scroll to the end sends page=3. It should also cover rotation before any page arrives, where a fresh load is expected, and rotation after the last page has been passed. There the restored pointer equals the number of saved pages, a scroll to the end still sends nothing, and the footer stays hidden.

@@ -2,8 +2,9 @@
  * Shows the existing showings for one property and agent as a list that loads page by page from
  * the server, and lets the user join a showing or go on to propose a new time. onCreate reads the
  * caller, agent id and property id from the intent, then initViews binds the views and gives the
- * adapter the same list object that every later parse appends to, and only then does callFreshAPI
- * reset paging and ask for page one. Each parsed page rebuilds a scroll listener that requests the
+ * adapter the same list object that every later parse appends to. A recreated screen parses the
+ * pages kept in its saved state again and restores the scroll position; otherwise callFreshAPI
+ * resets paging and asks for page one. Each parsed page rebuilds a scroll listener that requests the
  * next page, guarded by loadMoreDataFromServer and totalPagesInList, and restorePaging undoes a
  * page step when a request fails or cannot be sent. Tapping a card's enroll area posts a join
  * request; on success a confirmation dialog closes the screen, returning
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -110,6 +112,24 @@
     private boolean showProgressBarLoading = false;
     private TextView textViewNoRecordFound;
 
+    /**
+     * Raw "data" objects of every page parsed since the last fresh load, in page order. They are
+     * saved with the instance state so a recreated screen can rebuild the same rows without
+     * asking the server again.
+     */
+    private ArrayList<String> loadedPagesJson;
+
+    /**
+     * Bundle keys for the saved pages and the list scroll position.
+     */
+    private static final String STATE_LOADED_PAGES = "state_loaded_pages";
+    private static final String STATE_LIST_POSITION = "state_list_position";
+    /**
+     * Upper bound on the characters of page data kept in the saved state; above it nothing is
+     * saved and the recreated screen loads page one again, keeping the bundle small.
+     */
+    private static final int MAX_SAVED_PAGE_CHARS = 200000;
+
     public static Activity joinLiveShowingActivity;
     /**
      * Request code for ProposeNewTime; onActivityResult reacts only when that screen answers with
@@ -151,10 +171,15 @@
         getValuesFromIntent();
         PrintLog.e("syreza", "SEE DAY  " + DateFormatter.getDayOnDate("2017-11-2015"));
 
-        // initViews must run before callFreshAPI because it creates listOfShowings, the adapter
-        // and loadMoreLayout that the load and parse steps use.
+        // initViews must run before callFreshAPI or restoreShowingsFromState because it creates
+        // listOfShowings, the adapter and loadMoreLayout that the load and parse steps use.
         initViews();
 
+        // A recreated screen (rotation, or the process coming back) rebuilds the pages it had
+        // already loaded; only when nothing usable was saved is page one requested again.
+        if (restoreShowingsFromState(savedInstanceState)) {
+            return;
+        }
 
         if (CheckInternet.isInternetOn(this)) {
             callFreshAPI();
@@ -230,6 +255,9 @@
                                 // All is good here. Parse the showing data
                                 JSONObject objectData = jsonObject.getJSONObject("data");
                                 parseTheShowingData(objectData);
+                                // Kept as text so the page can be parsed again if the screen
+                                // is recreated.
+                                loadedPagesJson.add(objectData.toString());
                             } else if (jsonObject.getString("success").equals("false")) {
                                 // The error field may be one object or an array of objects; for an
                                 // array only the first element's message is shown.
@@ -473,6 +501,7 @@
      */
     private void setPaginationData() {
         listOfShowings.clear();
+        loadedPagesJson.clear();
         totalPagesInList = 0;
         pageNumberShowing = 1;
         loadMoreDataFromServer = true;
@@ -488,6 +517,7 @@
 
         // Create the variables and set the default values
         listOfShowings = new ArrayList<>();
+        loadedPagesJson = new ArrayList<>();
 
         headerNameToolBar = (TextView) findViewById(R.id.headerNameToolBar);
         textViewProposeNewTime = (TextView) findViewById(R.id.textViewProposeNewTime);
@@ -699,6 +729,68 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Pages are saved only while they fit under MAX_SAVED_PAGE_CHARS; a larger history is
+        // dropped and the recreated screen falls back to a fresh load of page one.
+        int savedChars = 0;
+        for (String page : loadedPagesJson) {
+            savedChars = savedChars + page.length();
+        }
+        if (!loadedPagesJson.isEmpty() && savedChars <= MAX_SAVED_PAGE_CHARS) {
+            outState.putStringArrayList(STATE_LOADED_PAGES, loadedPagesJson);
+            outState.putParcelable(STATE_LIST_POSITION, layoutManager.onSaveInstanceState());
+        }
+    }
+
+
+    /**
+     * Rebuilds the list from pages saved by onSaveInstanceState. Returns false when there is no
+     * saved state or a page cannot be read, in which case the caller loads page one instead.
+     */
+    private boolean restoreShowingsFromState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> savedPages = savedInstanceState.getStringArrayList(STATE_LOADED_PAGES);
+        if (savedPages == null || savedPages.isEmpty()) {
+            return false;
+        }
+
+        // Every page is read before any state changes, so a bad page leaves no partial list.
+        ArrayList<JSONObject> pages = new ArrayList<>();
+        try {
+            for (String page : savedPages) {
+                pages.add(new JSONObject(page));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        // Same starting point as a fresh load, but without the full-screen loader.
+        setPaginationData();
+        showProgressBarLoading = false;
+        for (int index = 0; index < pages.size(); index++) {
+            parseTheShowingData(pages.get(index));
+            loadedPagesJson.add(savedPages.get(index));
+        }
+
+        // Pages are always loaded in order from page one, so the last loaded page is the number
+        // of saved pages. A request that was still in flight when the state was saved is simply
+        // asked for again by the next scroll to the end.
+        pageNumberShowing = savedPages.size();
+        loadMoreDataFromServer = true;
+
+        Parcelable listPosition = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        if (listPosition != null) {
+            layoutManager.onRestoreInstanceState(listPosition);
+        }
+        return true;
+    }
+
+
     /**
      * Closes the screen after a confirmed join, setting RES_COE_FOR_JOIN_SHOWING_SUCCESS first
      * only when the caller is the agent list so that screen can react.
